The fix log reporter tests can only give the fake server one standing reply for a whole send, so they cannot describe a run in which one stored log is accepted and another refused. That is exactly where a log could be lost or sent twice. The tests also never check the HTTP method or the address requested, and a request with an empty body breaks the fake server before it is recorded. Let each request have its own reply, check how requests arrive, and cover mixed outcomes and a refusal after a redirect, keeping every existing check.

The fake server keeps its behaviour in three volatile fields: `status`, `reply` and `redirect`. The handler reads them whenever a request comes in, so whatever the test thread set last applies to every request until the test thread sets something else. That is enough when one send makes one request, because the test can wait for the sender and change the fields between sends.

It stops being enough as soon as one call to `sendStoredFixLogs` makes several requests. With `status` at 200 and `reply` at "OK\n", every stored log is accepted. With `reply` at "Error=busy\n", every stored log is refused. The test thread has no safe moment to switch the fields between two requests of the same send, so a run with one acceptance and one refusal cannot be written down.

That mixed run matters because the reporter has to match each reply to the right file. If it deleted both logs after the first OK, or deleted the refused one and kept the accepted one, a test with a single log could not notice. In the first case a fix log is lost, and in the second the server receives a duplicate while the refused log never arrives.

The redirect has a special rule of its own. The handler computes `moved` from the flag and from the absence of a query, so the first request gets a 302 and the followed one falls through to `status`. This works, but the sequence of replies is hidden in a condition. What the redirect test really wants to say is simply that the first answer is a 302 and the next is an OK.

So I replace the three fields with a queue named `answers`. Each request takes the next `Answer`, which holds a status and a body, and when the queue is empty the request gets a 200 with "OK\n". That fallback equals the present initial values, so a test that sets nothing behaves as it does today. A 302 gets the same `Location` as now, and the redirect loop guard is no longer needed because a queued 302 is used up by one request.

I considered keeping the fields and letting the handler choose the reply from the posted `fixLog` text. That would also give a mixed run, but it would put test cases inside the handler and would tie the reply to the very form the test is meant to check. A queue keeps the script in the test that needs it, in the order in which it happens. `ConcurrentLinkedQueue` suits the sharing between the server's thread and the test thread in the same way `CopyOnWriteArrayList` does for the recorded forms.

The second gap is what gets recorded. The handler stores the decoded form and the custom header, but neither the method nor the address. The redirect test therefore accepts two forms without showing that the second request really went to the target carrying `?moved`. I add `requestLines`, which holds entries such as "POST /sendVectorFixLog.jsp". For a followed redirect the list should then read "[POST /sendVectorFixLog.jsp, POST /sendVectorFixLog.jsp?moved]".

The first request having no query is already implied by the present condition, since only such a request is redirected. The POST is my inference, because a form arrives in the request body both times. Following a 302 with a GET is a common client behaviour and would lose the log, so it is worth pinning down by name.

That GET case also exposes a weakness in the parsing. Take an empty body: splitting "" on "&" gives one empty pair, and splitting that on "=" gives an array with one element. Under the present lines `nameValue[1]` then throws an `ArrayIndexOutOfBoundsException` before `forms.add` runs, so the test only sees that a form is missing. With the new lines the empty pair is skipped, the request line is already noted, and the form is recorded with just its header. The request still fails the checks, but now it shows what arrived.

The existing tests keep their assertions and change only how they set up replies. The refusal test queues a 500, then a 200 with "Error=busy\n", then an OK. I keep "OK\n" as the body of the 500 and of the 302, as today, so that a reporter which looked only at the body would still be caught. I also check that one log is stored straight after the 500, and that the third request carries fix class "1" and the text "log", since a stored log must come back intact.

In the redirect test I compare the two recorded forms as a whole. The form includes the custom header, so this one comparison covers the header and every field. It assumes the reporter sends the same `logDate` both times, which is probably so, because a log's date should belong to the log and not to the attempt.

A new case sends a log through a 302 and then a 500. Two requests arrive and the file must stay, because only the final answer counts. A later send with the default OK delivers "moved log" as the third request and empties the folder. A reporter that treated the redirect itself as success would fail here, whereas the redirect test that ends in an OK would let it pass.

The mixed case stores "first" and "second" with one 500 each, then queues an OK followed by "Error=busy\n". I do not want to fix the order in which stored files go out, so the test reads the refused text from the fourth form, which got the error reply, and only requires that the two texts together are "first" and "second" in either order. One file must remain. The next send must make exactly one request, with that refused text, and leave nothing behind. I put the OK before the error on purpose: whether the reporter continues after a refusal is a separate question, and this test should not decide it by accident.

Two things about the reporter still have to be checked for the mixed case. Two logs reported shortly after each other must get different file names, which the check for two stored logs would reveal at once. A new report must also send only its own log and leave the older stored one for `sendStoredFixLogs`, which is what the check for two forms expects. Both are probably true already, and if either is not, the failing assertion points directly at it.

@@ -1,8 +1,8 @@
 /*
  * Runs VectorFileFixLogReporter against a local HttpServer and points the app.serviceUrl property
- * at it for each test. The handler decodes each posted form, records it together with the custom
- * request header, and answers with a settable status and body, or with a single 302 when redirect
- * is set. Each test then waits for the sender thread and checks the forms received and the number
+ * at it for each test. The handler records each request line and decoded form, the latter together
+ * with the custom request header, and replies with the next answer the test has queued, which may
+ * be a 302. Each test then waits for the sender thread and checks the forms received and the number
  * of files left in the fix log folder. An OK reply deletes the log, while a failing status or an
  * Error reply keeps it for sendStoredFixLogs.
  */
@@ -25,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.ne.cytemex.ibispaintx.app.util.ApplicationUtil;
@@ -33,13 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VectorFileFixLogReporterTest {
     /**
-     * The server's thread writes these and the test thread reads them, hence the thread-safe list
-     * and the volatile fields.
+     * The server's thread and the test thread share these, hence the thread-safe collections. Each
+     * request takes the next of the answers, and gets a 200 with OK when none is left.
      */
+    private final List<String> requestLines = new CopyOnWriteArrayList<>();
     private final List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
-    private volatile int status = 200;
-    private volatile String reply = "OK\n";
-    private volatile boolean redirect;
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
     private HttpServer server;
     private String previousServiceUrl;
 
@@ -49,8 +50,13 @@
         // build the service URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sendVectorFixLog.jsp", exchange -> {
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             Map<String, String> form = new TreeMap<>();
             for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+                // Splitting an empty body gives one empty pair, which has no value to decode.
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 // The limit of 2 splits only on the first =, so a value that contains = stays
                 // whole; decoding as UTF-8 lets "fixed é" come back unchanged.
                 String[] nameValue = pair.split("=", 2);
@@ -58,14 +64,16 @@
             }
             form.put("header", exchange.getRequestHeaders().getFirst(ApplicationUtil.getHttpRequestCustomHeaderName()));
             forms.add(form);
-            // Only a request without a query is redirected, and the target adds ?moved, so the
-            // followed request gets the normal status and no redirect loop forms.
-            boolean moved = redirect && exchange.getRequestURI().getQuery() == null;
-            if (moved) {
+            Answer answer = answers.poll();
+            if (answer == null) {
+                answer = new Answer(200, "OK\n");
+            }
+            // The target adds ?moved, so the request lines tell the followed request from the first.
+            if (answer.status == 302) {
                 exchange.getResponseHeaders().set("Location", "sendVectorFixLog.jsp?moved");
             }
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(moved ? 302 : status, body.length);
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -91,6 +99,7 @@
         VectorFileFixLogReporter.reportForJNI(3, "fixed é");
         joinSender();
         assertEquals(1, forms.size());
+        assertEquals("[POST /sendVectorFixLog.jsp]", requestLines.toString());
         Map<String, String> form = forms.get(0);
         // TreeMap keeps keys sorted, so this string lists every form field plus header in
         // alphabetical order.
@@ -108,33 +117,83 @@
     public void refusedLogsStayUntilStoredLogsAreSent() throws InterruptedException {
         // The first send fails with 500 and the log is stored; a 200 whose body is Error=busy
         // still counts as refused and leaves one stored log.
-        status = 500;
+        answers.add(new Answer(500, "OK\n"));
         VectorFileFixLogReporter.reportForJNI(1, "log");
         joinSender();
-        status = 200;
-        reply = "Error=busy\n";
+        assertEquals(1, storedLogs());
+        answers.add(new Answer(200, "Error=busy\n"));
         VectorFileFixLogReporter.getInstance().sendStoredFixLogs();
         joinSender();
         assertEquals(2, forms.size());
         assertEquals(1, storedLogs());
 
         // With an OK reply the stored log is sent a third time and then deleted.
-        reply = "OK\n";
+        answers.add(new Answer(200, "OK\n"));
         VectorFileFixLogReporter.getInstance().sendStoredFixLogs();
         joinSender();
         assertEquals(3, forms.size());
+        assertEquals("1", forms.get(2).get("fixClass"));
+        assertEquals("log", forms.get(2).get("fixLog"));
         assertEquals(0, storedLogs());
     }
 
     @Test
     public void aRedirectIsFollowedAndTheLogSent() throws InterruptedException {
-        redirect = true;
+        answers.add(new Answer(302, "OK\n"));
         VectorFileFixLogReporter.reportForJNI(2, "moved log");
         joinSender();
         // Two forms arrive: the redirected first request and the followed one, which carries the
         // same log.
         assertEquals(2, forms.size());
+        assertEquals("[POST /sendVectorFixLog.jsp, POST /sendVectorFixLog.jsp?moved]", requestLines.toString());
         assertEquals("moved log", forms.get(1).get("fixLog"));
+        assertEquals(forms.get(0), forms.get(1));
+        assertEquals(0, storedLogs());
+    }
+
+    @Test
+    public void aLogRefusedAfterARedirectStays() throws InterruptedException {
+        answers.add(new Answer(302, "OK\n"));
+        answers.add(new Answer(500, "OK\n"));
+        VectorFileFixLogReporter.reportForJNI(2, "moved log");
+        joinSender();
+        assertEquals(2, forms.size());
+        assertEquals(1, storedLogs());
+
+        VectorFileFixLogReporter.getInstance().sendStoredFixLogs();
+        joinSender();
+        assertEquals(3, forms.size());
+        assertEquals("moved log", forms.get(2).get("fixLog"));
+        assertEquals(0, storedLogs());
+    }
+
+    @Test
+    public void onlyTheRefusedStoredLogIsSentAgain() throws InterruptedException {
+        answers.add(new Answer(500, "OK\n"));
+        VectorFileFixLogReporter.reportForJNI(1, "first");
+        joinSender();
+        answers.add(new Answer(500, "OK\n"));
+        VectorFileFixLogReporter.reportForJNI(2, "second");
+        joinSender();
+        assertEquals(2, forms.size());
+        assertEquals(2, storedLogs());
+
+        // The stored logs may go out in either order, so the refused one is read from the request
+        // that got the Error reply.
+        answers.add(new Answer(200, "OK\n"));
+        answers.add(new Answer(200, "Error=busy\n"));
+        VectorFileFixLogReporter.getInstance().sendStoredFixLogs();
+        joinSender();
+        assertEquals(4, forms.size());
+        String refused = forms.get(3).get("fixLog");
+        String sent = forms.get(2).get("fixLog") + " " + refused;
+        assertTrue(sent, sent.equals("first second") || sent.equals("second first"));
+        assertEquals(1, storedLogs());
+
+        VectorFileFixLogReporter.getInstance().sendStoredFixLogs();
+        joinSender();
+        assertEquals(5, forms.size());
+        assertEquals(refused, forms.get(4).get("fixLog"));
         assertEquals(0, storedLogs());
     }
 
@@ -152,4 +211,17 @@
         // Counts the files in the fix log folder, one per stored log.
         return new File(ApplicationUtil.getVectorFileFixLogFolderPath()).list().length;
     }
+
+    /**
+     * The reply to one request; a status of 302 also sends the redirect target.
+     */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
